The English version of the compatibility-mode prompt does not say what the Chinese one says. The title calls it "Security Mode", although this screen turns on compatibility mode. The explanation is one vague sentence. It drops that the floating window failed to open, that the mode can be turned off later in Settings, and where watch users can find help on the floating window. The enable button just says "YES", but the screen asks no question. English users should get the same three-paragraph explanation and labels that name the mode and the action, without the title overflowing the narrow header row.

The screen builds all of its texts in Chinese while laying out the views. In `init`, when the `语言选择` preference is exactly 1, four `setText` calls swap in English for the title, the hint, and the two buttons. The Chinese hint is three paragraphs separated by blank lines. The first says the floating window failed to open and the user should switch to compatibility mode. The second says the mode can be turned off later in the app's settings. The third tells watch users where to find how to enable the floating window, which fixes the app being killed in the background.

The English hint is "If a usage exception occurs, open this mode". It never says which mode or why, and it drops the second and third paragraphs completely. The English title is "← Security Mode", which names a different mode from the one the Chinese title and the enable button describe. An English user reading "Security Mode" next to a button reading "YES" could take this for a security setting rather than a workaround for the floating window. "YES" also answers a question the English hint never asks. So the defect is in the English branch of `init`, not in the layout.

The fix is to replace the three wrong English strings inside the existing `== 1` branch. The condition, the order of the calls, and "CANCEL" stay as they are. Every other preference value keeps the Chinese texts from `createLayout`, as it does now. The time label stays untouched in both languages, so the comment above the branch remains correct. I extend that comment to say the English now matches the Chinese.

For the title I use "← Compat Mode". The header row is a horizontal layout inside a 175-wide root. The title is bold at size 18 with 7 padding and wraps its content, and the time label takes the rest of the width. A full "← Compatibility Mode" would be wider than the row, so it would wrap and squeeze the time. "← Compat Mode" is two characters shorter than the current "← Security Mode", so the row keeps the spacing it has today. The leading arrow matches the Chinese title, as the field's comment says it should.

For the enable button I use "ENABLE". It names the action, and it matches the upper-case "CANCEL" next to it. It is short enough to stay on one line in a full-width button at size 18. A phrase like "Enable compatibility mode" would wrap to two lines, and the title already says which mode this is. The button's `setAllCaps(false)` call has a comment saying it keeps the English YES unchanged. That would become false, so I change it to name ENABLE.

The English hint keeps the three-paragraph shape, with the same "\n\n" separators as the Chinese, so the text fills the scroll column the same way. It follows the Chinese sentence by sentence. The floating window could not be opened, so switch to compatibility mode to continue and visit the community for more help. Compatibility mode can be turned off later in Settings. Watch users can find under Community - FAQ how to turn on the floating window, which stops the app from being closed in the background. Where the Chinese names the community, the app's settings page, and a specific watch model, the English speaks of the community, Settings, and watch users in general. I split the long literal into three concatenated pieces, one per paragraph, so each can be checked against its Chinese counterpart.

I considered keeping both languages in shared text constants and choosing between them in `createLayout`. That would keep the pairs side by side. But it would also mean rewriting the Chinese hint literal and moving the language check out of `init`, and the Chinese side works fine as it is. Keeping the change inside the existing branch leaves the Chinese screen exactly as it is. The screen builds its texts in code, and there is no resource lookup here to hook into, so I keep the same pattern.

Under the present lines, with `语言选择` set to 1, the title reads "← Security Mode", the hint is the single sentence about a usage exception, and the buttons read "YES" and "CANCEL". Under the new lines, the same setting gives "← Compat Mode", the three-paragraph explanation, "ENABLE" and "CANCEL". With the preference at 0, or any value other than 1, both versions show "← 兼容模式", the Chinese hint, "打开兼容模式" and "取消".

Nothing about behaviour changes. The enable and cancel listeners are bound in `bindListeners` regardless of language. The enable button still goes through `QiehjrmsConfirmFinish`, which opens `jianrjddhkActivity` with "1". Padding for round screens, the press colours and the scroll focus in `init` run exactly as before, and the branch's position between them is unchanged.

A test should set the language preference to 1, run `init`, and check three things. The hint text should contain two "\n\n" separators, giving three paragraphs. The title should start with "← " and mention compatibility rather than security. The enable button should read "ENABLE". A second case with the preference at 0 should still find the Chinese texts that `createLayout` set. That pins down that only the value 1 switches languages.

@@ -58,11 +58,15 @@
         AppUtil.setDualRippleBackground(enableButton, "#222222", "#ffffff");
         AppUtil.setDualRippleBackground(cancelButton, "#222222", "#ffffff");
         // Only 1 changes the texts; every other value keeps the Chinese ones from createLayout.
-        // The time label is not touched.
+        // The time label is not touched. The English texts say what the Chinese ones say: the
+        // title names compatibility mode (kept no longer than before so it still fits beside the
+        // time), the hint keeps all three paragraphs, and the enable button names the action.
         if (AppUtil.getIntPref("语言选择") == 1) {
-            securityTitle.setText("← Security Mode");
-            hintText.setText("If a usage exception occurs, open this mode");
-            enableButton.setText("YES");
+            securityTitle.setText("← Compat Mode");
+            hintText.setText("The floating window could not be opened. Switch to compatibility mode to continue. For more help, visit the community."
+                    + "\n\nYou can turn compatibility mode off later in Settings."
+                    + "\n\nWatch users can find how to turn on the floating window under Community - FAQ. Turning it on stops the app from being closed in the background.");
+            enableButton.setText("ENABLE");
             cancelButton.setText("CANCEL");
         }
         scrollLayout.requestScrollFocus();
@@ -167,7 +171,8 @@
         hintText.getView().setId(19);
         hintText.setMarginBottom(7);
         // The blank lines split the text into three paragraphs; because it sits in the scroll
-        // column, its length pushes the buttons below the first screen.
+        // column, its length pushes the buttons below the first screen. The English text that
+        // init uses when the language preference is 1 keeps the same three paragraphs.
         hintText.setText("悬浮窗开启失败，请切换到兼容模式以继续。要获取更多帮助，请前往Lumio社区。\n\n后续可在“抬腕听歌-设置”'中关闭兼容模式。\n\nOPPOWatch2用户可在“社区-常见问题”中查看悬浮窗开启方法，开启后可解决杀后台问题。");
         hintText.setFont("Regular.ttf");
         hintText.setTextSize(18);
@@ -185,8 +190,8 @@
         enableButton.setTextSize(18);
         enableButton.setTextColor("#FFFFFF");
         enableButton.setWidth(-1);
-        // Leaves the button text as given instead of upper-casing it, which keeps the English YES
-        // and CANCEL and the Chinese text unchanged.
+        // Leaves the button text as given instead of upper-casing it, which keeps the English
+        // ENABLE and CANCEL and the Chinese text unchanged.
         enableButton.setAllCaps(false);
         enableButton.setCornerRadius(15);
         enableButton.setHeight(-2);
